The black-tide actor has no way to gain a level. Its growth rates exist only inside the first-visit formulas. Any caller that levels it up has to repeat those per-level steps through a handful of setters. Provide a single level-up operation that applies the same growth, so the rates stay consistent.

On a first visit the constructor builds the actor's stats from level-based formulas. Power grows by 12 per level, speed by 3, range by 3, mp by 1, maxHp by 21 and maxMp by 22. The comment above them works the values out for level 24, for example maxHp 20+23*21=503. After that nothing in the class moves a stat by one level's worth. A caller that wants a level-up has to call setLevel, setPower, setSpeed, setRange, setMp, setMaxHp and setMaxMp separately, and repeat the growth numbers itself. Any mistake there drifts away from the constructor's formulas.

I want one public levelUp() that raises the level by one and adds exactly those per-level steps. I am not recomputing the stats from the formulas at the new level, because that would wipe out the five equipment bonuses from loadEquipBonus. Adding deltas keeps whatever bonuses are already folded into power, speed and the rest. Defense, stock and cost have no per-level term in the formulas, so they stay untouched. Current hp and mp rise by the same amounts as their maxima, and I route this through restoreHp and restoreMp so the existing cap at maxHp and maxMp still applies. exp is set from GameState.getExpNeeded at the new level, the same call the constructor uses. curExp is the accumulated amount, so I leave it to the caller's existing setCurExp.

The method only changes fields. Like every other mutator here, it survives unload() only after saveState copies the values into partyState, and the doc comment says so. I also add a line to the constructor's formula comment so the growth steps in both places are kept in sync.

Here is an example after a first visit with 120 of 503 hp and power at 288 plus equipment. Today there is no level-up path at all. After one levelUp() call the level is 25, maxHp is 524, current hp is 141, maxMp is 550, and power is 300 plus the same equipment bonus. A test should pin down these deltas and that defense and stock are unchanged. It should also check that with full hp before the call, hp ends exactly at the new maximum.

@@ -87,6 +87,7 @@
         if (GameState.partyState.firstVisit) {
             // Worked values at level 24, before equipment: power 12+23*12=288, speed 3+23*3=72,
             // range 90+23*3=159, mp 30+23=53, maxHp 20+23*21=503 and maxMp 22+23*22=528.
+            // levelUp() adds the same per-level steps, so the two must change together.
             level = (short) 24;
             cost = 30;
             curExp = GameState.partyState.getExpForLevel(level);
@@ -757,4 +758,23 @@
             currentHp = maxHp;
         }
     }
+
+    /**
+     * Raises the level by one and adds the per-level steps of the first-visit formulas: power 12,
+     * speed 3, range 3, mp 1, maxHp 21 and maxMp 22. Current hp and mp rise by the same amounts,
+     * and exp becomes the amount needed at the new level. Equipment bonuses, defense, stock, cost
+     * and curExp are kept. The change survives unload() only after saveState copies it.
+     */
+    public final void levelUp() {
+        level++;
+        power += 12;
+        speed += 3;
+        range += 3;
+        mp += 1;
+        maxHp += 21;
+        maxMp += 22;
+        restoreHp(21);
+        restoreMp(22);
+        exp = GameState.getExpNeeded(level);
+    }
 }
